The club ranking list handles its last page poorly. Load-more stops only after a request comes back completely empty, so a short final page always costs one extra round trip. After that, further pull-up gestures do nothing at all: the list never ends the loading indicator and never tells the user why nothing new appears. I want the list to recognise the end as soon as a page comes back smaller than the page size. Pulling up past the end should end the indicator and show a short "没有更多了" notice.

Paging here rests on a single flag, `isMayLoad`. The load listener wired in `initView` calls `getData()` only while that flag is true. `dealData` sets it to `data.size() > 0`, so it only turns false after the server returns an empty list. When the flag is false, the `onLoad` callback has no else branch. It returns without calling `endReFreshingOrLoading`, so this class never ends the load-more indicator on that path. It also gives the user no feedback.

Detecting the end earlier is easy because the page size is already known. `limit` is 10 and is passed to `getClubMemberRank`, so any page with fewer than `limit` members must be the last one. I will change the flag to `data.size() >= limit`. An empty page still counts as the end, since 0 is below any positive limit. A null list still leaves the flag alone, because the null check sits in front of the assignment.

Take a club of 14 members. Today the first page returns 10 members, and the flag stays true. The second load runs with skip 10, returns 4 members, and the flag is still true. A third load runs with skip 14, returns nothing, and only then does the flag turn false. A fourth pull-up then does nothing and leaves the indicator running. With the change, the second page of 4 sets the flag false straight away. The third request is never made, and every later pull-up ends the indicator and shows the notice. If a club has exactly 20 members, both pages are full, so one empty request is still needed to learn the end. That request also turns the flag off and produces the notice.

There are two moments when the user should hear about the end. The first is the load-more that actually reaches it. In `getData`, right after `dealData(data)`, I show the notice when `isMayLoad` is false and `skip > 0`. The `skip > 0` condition matters: a first page that is simply short, say 3 members, is not a "more" request, and a toast on opening the screen would be wrong. The second moment is every later pull-up while the flag is false. For that I add a small helper for the else branch of `onLoad`. It calls the existing `hiddenReFreshView()`, which ends the indicator and is currently unused. It then shows the same notice, guarded by the same not-finishing check that `hiddenReFreshView` uses. `ToastUtil.show` is already called from the worker thread in `getData`, so calling it from the UI-thread listener is probably fine as well.

The text lives in one constant so both places show the same words. `ToastUtil.show(mActivity, ...)` is the way this file already reports server errors, so I reuse it instead of adding a new view to the footer. The footer already belongs to the user's own rank, and mixing an end marker into it would confuse what `showMyRankView` toggles.

`initView` resets `rank` and `datalist` so that a re-initialised view starts over. It should also reset `isMayLoad` to true. Otherwise a view that had reached the end would keep the flag false after being initialised afresh, and could not page until a first-page fetch came back with a list and set it again. The first-page fetch in `initView` calls `getData()` directly and does not depend on the flag, so the reset only affects later gestures.

Some things stay as they are. The failure branch in `getData`, where `ok` is not positive, never reaches `dealData`, so the flag keeps its value and the user can retry. The `skip` arithmetic, the header entry, the numbering and the footer handling are unaffected. I also need to add a comment on `isMayLoad` and correct the one on `dealData`, which currently names only an empty page as turning load-more off.

A test should check four things. A first page of 10 leaves load-more on. A first page of 3 turns it off with no notice. A second page of 4 turns it off and shows the notice once. A pull-up afterwards ends the indicator without issuing another request.

@@ -48,7 +48,13 @@
 	ArrayList<ClubRankTotalBean> datalist = new ArrayList<>();
 	private Activity mActivity;
 	private String club_id = null, club_name = "";
+	/**
+	 * Whether another page may exist. Turns false once a page returns fewer than `limit` members,
+	 * so later load-more gestures only end the indicator and show {@link #NO_MORE_TEXT}.
+	 */
 	private boolean isMayLoad = true;
+	/** Shown when the user asks for more rows after the last page has arrived. */
+	private static final String NO_MORE_TEXT = "没有更多了";
 	private int limit = 10;// 每次加载
 	private int skip = 0;
 	/**
@@ -81,17 +87,22 @@
 
 	@SuppressWarnings("deprecation")
 	public void initView(View pView) {
-		// Reset before the first fetch so numbering starts again at 1.
+		// Reset before the first fetch so numbering starts again at 1 and paging is allowed again.
 		rank = 0;
 		datalist.clear();
+		isMayLoad = true;
 		mSwipeRefreshLayout = (MSwipeRefreshLayout) pView.findViewById(R.id.mSwipeRefreshLayout);
 		mSwipeRefreshLayout.swipeBaseSetting();
 		listview = (ListView) pView.findViewById(R.id.listView);
 		mSwipeRefreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				if (isMayLoad)
+				if (isMayLoad) {
 					getData();
+				} else {
+					// Past the last page: end the indicator instead of leaving it running.
+					showNoMoreData();
+				}
 			}
 		});
 		adapter = new ClubRankTotalAdapter(mActivity, datalist);
@@ -208,6 +219,11 @@
 				if (dataObject.getInt("ok") > 0) {
 					BasicBSONList data = (BasicBSONList) dataObject.get("list");
 					dealData(data);
+					// A load-more that reaches the last page says so right away; a short first
+					// page does not.
+					if (!isMayLoad && skip > 0) {
+						ToastUtil.show(mActivity, NO_MORE_TEXT);
+					}
 					// A `my_rank` object fills and shows the footer. Without it, the footer is
 					// hidden on the first page and left as it was on later pages. On failure the
 					// footer is hidden and the error is toasted, and the indicator is ended in
@@ -246,14 +262,14 @@
 	}
 
 	/**
-	 * Null data leaves `isMayLoad` unchanged. An empty page turns load-more off and leaves the
-	 * list unchanged.
+	 * Null data leaves `isMayLoad` unchanged. A page shorter than `limit` turns load-more off; an
+	 * empty page also leaves the list unchanged.
 	 */
 	private void dealData(BasicBSONList data) {
 		if (data == null) {
 			return;
 		}
-		isMayLoad = (data.size() > 0 ? true : false);
+		isMayLoad = data.size() >= limit;
 		if (data.size() == 0)
 			return;
 		final ArrayList<ClubRankTotalBean> templist = new ArrayList<>();
@@ -304,6 +320,16 @@
 
 	}
 
+	/**
+	 * Ends the load-more indicator and tells the user the whole ranking is already listed.
+	 */
+	private void showNoMoreData() {
+		hiddenReFreshView();
+		if (mActivity != null && !mActivity.isFinishing()) {
+			ToastUtil.show(mActivity, NO_MORE_TEXT);
+		}
+	}
+
 	private void hiddenReFreshView() {
 		if (mActivity != null && !mActivity.isFinishing()) {
 			mActivity.runOnUiThread(new Runnable() {
